The quick-pick bars on the manual Dlt screen choose their random red and blue numbers by drawing repeatedly and throwing away repeats until enough different ones turn up. The number of draws is open-ended, worst when all 12 blue numbers are asked for, and it would never end if an offered count exceeded its pool. The same logic is written out twice, as is the two-digit formatting of the offered counts. Please make each quick pick take a predictable amount of work and state the logic once. Offered counts, randomness and resulting selections must behave as today.

Each filter bar's onFilterEffect does its random selection by retrying. It parses the chosen count, clears the panel and the matching half of mBetContent, then keeps calling nextInt and formatting the result until a TreeSet holds count strings. A number goes to setNumberSelected only when the set did not already contain it. The outcome is right, but the reader has to work out from the set's size and the return value of add that this is simply a choice of distinct numbers.

The weakness of that idiom is that its length depends on luck. For a small count out of 35 red numbers, repeats are rare. For the blue bar at 12 out of 12, the last missing number has a one in twelve chance on each draw, and the whole selection averages about 37 draws to find 12 numbers. That is no performance problem on a phone, but it is an odd way to say that every blue number is wanted.

Termination also rests on something outside the loop. The comment on the bounds says as much: each maximum stays within its pool size, and that keeps the draw loops finite. If someone later raised the blue maximum to 13, the set could never reach 13 entries and the loop would spin forever, probably on the UI thread since it runs from a filter callback. I would rather have that mistake fail at once.

Choosing distinct numbers from a small known pool has a direct expression in the standard library: build the pool, shuffle it, take the first count entries. Distinctness then comes from the pool itself, because each number stands in it once. No set is needed to detect repeats, and the work is fixed by the pool size. Collections.shuffle brings its own source of randomness, so the local Random goes too, along with the Set and TreeSet imports.

The pool has to hold the same strings the panel receives today, that is 01 to 35 for red and 01 to 12 for blue. The filter bars already build lists of exactly that shape for the counts they offer, each with its own loop over a DecimalFormat with pattern 00. So one small method that returns the two-digit strings of an inclusive range can serve both filter lists and both pools. That leaves a single place that knows the format, where today there is one formatter in initFilterBar and another created inside each callback, hiding the outer one under the same name.

I consider keeping the retry loop and only moving it into a shared method. That would remove the duplication but leave the open-ended draw and its dependence on the bounds, which is the more awkward half. Drawing an index and removing it from a list on every pass would also end reliably, yet it is a longer way of writing a partial shuffle. With at most 35 entries, shuffling the whole pool costs nothing worth saving.

Take the red bar with value 07. Now the loop draws from 1 to 35, so nextInt results of 4, 11 and 4 become 05, 12 and a discarded 05, and drawing goes on until seven different strings have been marked. With the shuffle, the pool is the 35 strings 01 to 35 in random order, and the first seven are marked in seven steps. Every set of seven is equally likely in both cases, and the strings have the same form.

Take the blue bar with value 12. Today the loop runs until the last of the twelve numbers happens to come up. Afterwards the shuffled pool has twelve entries and the sublist from 0 to 12 is all of them, so every blue number is passed to the panel exactly once. This is the boundary where the count equals the pool, and subList accepts it because its upper bound is exclusive.

I keep the order in which numbers reach the panel random, and do not sort the picked entries. The current loop marks each number as soon as it is drawn, not in the TreeSet's order. The panel probably reports each marking back to the fragment, and a limit on the bet amount may reject numbers that come late. Marking in ascending order would then make the high numbers the ones that lose out, so the shuffled order has to go through unchanged.

Two other pieces of ordering stay put. The count is still parsed before anything is cleared, so a value that is not a number throws before the old selection is lost. The panel and the bet content are still cleared before the new numbers are marked, so a pick replaces the previous one. The clearing stays in each callback, because red and blue clear different halves of mBetContent; the shared method only needs the panel, the pool size and the count. The tag check around the draw is not part of this and keeps its meaning.

The comment on the selection bounds needs rewording, since there is no longer a loop for them to keep finite. The constraint itself survives: a count above the pool size now makes subList throw an IndexOutOfBoundsException instead of hanging. With the present bounds, 18 out of 35 and 12 out of 12, neither happens. DltCenterUI only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the lists first: the red bar offers 05 to 18, fourteen entries, and the blue bar 02 to 12, eleven entries, all two characters wide and ascending. For the draw, it should check that a count of 7 out of 35 passes seven distinct strings to the panel, each within 01 to 35, and that 12 out of 12 passes every blue number once. Checking for particular numbers would be wrong, as the choice is meant to be random. How the bet amount limit interacts with a large pick still has to be checked on the screen itself.

@@ -36,10 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 大乐透 复式投注fragment
@@ -55,8 +53,8 @@
 	private static final int BLUE_BALL_COUNT = 12;
 	/**
 	 * Bounds of the counts the filter bars offer: red 05–18 (14 entries) and blue 02–12 (11
-	 * entries). Each maximum stays within its pool size, which keeps the draw loops in
-	 * initFilterBar finite.
+	 * entries). Each maximum must stay within its pool size, because selectRandomBalls takes
+	 * that many numbers out of the pool.
 	 */
 	private static final int RED_SEL_MIN = 5;
 	private static final int RED_SEL_MAX = 18;
@@ -144,8 +142,6 @@
 	 */
 	private void initFilterBar(View contentView)
 	{
-		// Two-digit format for the filter entries, so 5 becomes 05.
-		final DecimalFormat df = new DecimalFormat("00");
 		mFbRedBall = (FilterBar) contentView.findViewById(R.id.fb_red_ball);
 		// The tag counts calls to onFilterEffect. At 0 and 1 a call only raises it, so the random
 		// selection starts with the third call: 0→1, 1→2, then a draw.
@@ -168,25 +164,13 @@
 				int tag = (Integer) filterBar.getTag();
 				if (tag >= 2)
 				{
-					// Draws until count distinct numbers exist. For example, value 07 needs 7
-					// unique draws from 1–35, formatted 01–35. The TreeSet drops repeats, and only
-					// a newly added number is marked on the panel.
+					// For example, value 07 draws 7 distinct numbers out of 01–35.
 					int count = Integer.parseInt(value);
-					DecimalFormat df = new DecimalFormat("00");
-					Random r = new Random();
 					// Both the panel and the red set of the bet content are cleared first, so the
 					// draw replaces the old selection instead of adding to it.
 					mRedBallSelPanel.clearAllSelNumber();
 					mBetContent.clearRedBall();
-					Set<String> randomNums = new TreeSet<String>();
-					while (randomNums.size() < count)
-					{
-						String num = df.format(r.nextInt(RED_BALL_COUNT) + 1);
-						if (randomNums.add(num))
-						{
-							mRedBallSelPanel.setNumberSelected(num, true);
-						}
-					}
+					selectRandomBalls(mRedBallSelPanel, RED_BALL_COUNT, count);
 				}
 				else
 				{
@@ -196,12 +180,7 @@
 				StatService.onEvent(getActivity(), "DLT_RED_QUICK_JX", "大乐透投注界面“红球快速机选”按钮");
 			}
 		});
-		List<String> redFilterStr = new ArrayList<String>();
-		for (int i = RED_SEL_MIN; i <= RED_SEL_MAX; i++)
-		{
-			redFilterStr.add(df.format(i));
-		}
-		mFbRedBall.setFilterData(redFilterStr);
+		mFbRedBall.setFilterData(formatNumberRange(RED_SEL_MIN, RED_SEL_MAX));
 
 		mFbBlueBall = (FilterBar) contentView.findViewById(R.id.fb_blue_ball);
 		mFbBlueBall.setTag(0);
@@ -222,22 +201,11 @@
 				int tag = (Integer) filterBar.getTag();
 				if (tag >= 2)
 				{
-					// Same scheme as the red bar, drawing from 1–12. With value 12 the loop keeps
-					// drawing until every blue number has come up.
+					// Same scheme as the red bar, drawing from 01–12. Value 12 draws every blue number.
 					int count = Integer.parseInt(value);
-					DecimalFormat df = new DecimalFormat("00");
-					Random r = new Random();
 					mBlueBallSelPanel.clearAllSelNumber();
 					mBetContent.clearBlueBall();
-					Set<String> randomNums = new TreeSet<String>();
-					while (randomNums.size() < count)
-					{
-						String num = df.format(r.nextInt(BLUE_BALL_COUNT) + 1);
-						if (randomNums.add(num))
-						{
-							mBlueBallSelPanel.setNumberSelected(num, true);
-						}
-					}
+					selectRandomBalls(mBlueBallSelPanel, BLUE_BALL_COUNT, count);
 				}
 				else
 				{
@@ -246,12 +214,36 @@
 				StatService.onEvent(getActivity(), "DLT_BLUE_QUICK_JX", "大乐透投注界面“蓝球快速机选”按钮");
 			}
 		});
-		List<String> blueFilterStr = new ArrayList<String>();
-		for (int i = BLUE_SEL_MIN; i <= BLUE_SEL_MAX; i++)
-		{
-			blueFilterStr.add(df.format(i));
-		}
-		mFbBlueBall.setFilterData(blueFilterStr);
+		mFbBlueBall.setFilterData(formatNumberRange(BLUE_SEL_MIN, BLUE_SEL_MAX));
+	}
+
+	/**
+	 * Two-digit strings for every number from min to max inclusive, in ascending order, so 5
+	 * becomes 05. Used for the filter entries and for the pool of a random draw.
+	 */
+	private List<String> formatNumberRange(int min, int max)
+	{
+		DecimalFormat df = new DecimalFormat("00");
+		List<String> numbers = new ArrayList<String>();
+		for (int i = min; i <= max; i++)
+		{
+			numbers.add(df.format(i));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Selects count distinct random numbers between 1 and ballCount on the panel, in random
+	 * order. The count must not exceed ballCount.
+	 */
+	private void selectRandomBalls(NumberSelectionPanel panel, int ballCount, int count)
+	{
+		List<String> pool = formatNumberRange(1, ballCount);
+		Collections.shuffle(pool);
+		for (String number : pool.subList(0, count))
+		{
+			panel.setNumberSelected(number, true);
+		}
 	}
 
 	/**
